A minor's study limits have two halves, daily minutes and night rest, but only the minutes can be tightened. The night period is merely sent back as the server gave it, so a family that wants rest to begin earlier or end later has no way to ask for it.

Let callers lengthen the night rest while the daily minutes stay as they are. Refuse, with a readable message and before anything is changed, a period that leaves out any of the current night, a malformed time, an account without enforced limits, or missing daily minutes. Lowering the minutes must behave as before.

The endpoint takes both halves of the rule in one PUT: StudyLimitsRequest carries a number of minutes and a list of periods. Today the only thing that builds it is lowerDailyMinutes, which takes new minutes from the caller and fills the period from a preceding GET. The night is therefore always an echo of what the server already holds. The gap is in this client, since the request it sends already has room for a different window.

The privacy screen reads the limits through get and calls lowerDailyMinutes only when the drafted minutes are below the current ones, so those two signatures and results have to stay put. I want a sibling operation, extendNightRest, that mirrors the existing one: read the current limits, keep the half that is not being changed, and send both. The encoding and decoding of the PUT moves into a small private put that both operations share, with the same serializer and the same request shape, so lowering minutes still sends exactly the body it sends now.

I considered adding optional night parameters to lowerDailyMinutes instead. That would make its name wrong, and a caller who only wants a longer night would have to supply minutes it may have read a while ago. Two operations with one changed half each keep the rule easy to read: each reads the other half fresh. The note above the class says the PUT may only lower, with night rest preserved, so the new operation has to respect the same direction and only ever tighten. Whether the server accepts a longer window on this route is probably so, given the request shape, but it still has to be checked against the backend; if it refuses, the existing non-2xx handling turns that into an IllegalStateException.

The real work is deciding what longer means. Comparing clock texts does not do it, because a night normally crosses midnight and its end is numerically smaller than its start. Comparing durations alone is also wrong: a window of equal or greater length can be shifted so that it drops an hour of the present rest. What I need is containment. I measure everything forward from the requested start: the distance to the current start plus the length of the current night must not exceed the length of the requested window, with each distance wrapped at 1440 minutes.

Take a current night of 22:00 to 06:00 and a request for 21:30 to 06:30. Today there is no call that carries the request; whatever minutes are lowered, the period sent is still 22:00 to 06:00. With the new operation the requested start is minute 1290, the current start lies 30 minutes later, the current night lasts 480, and 510 fits in the requested 540, so the PUT goes out with 21:30 and 06:30 and the minutes just read. A request for 23:00 to 07:00 is also 480 minutes long, but the current start lies 1380 minutes after 23:00, and 1860 does not fit in 480, so it is refused and no PUT is sent.

Equal start and end need a thought, since they could mean nothing or a whole day. The wrapped distance gives 0, so such a request cannot contain any night that has a length, and it is refused. That is the safe reading. Asking for exactly the current window passes and simply sends it again, which changes nothing.

The minutes deserve a guard too. Defaults fill fields the server omits, and the neighbouring minute fields default to 0, so dailyMinutes probably does as well. Echoing a 0 that only stands for an absent field could cut a child's study time to nothing as a side effect of changing the night. I refuse unless the value is positive. An account with enforced false has no limits to tighten, so that is refused as well.

Times must be two-digit HH:mm, and I match ASCII digits explicitly, so 9:30 and 24:00 are rejected instead of being passed along. The requested times are parsed before the GET, so a typo costs no request. The server's own times go through the same parser when the windows are compared. All these refusals use check, which gives the same exception type that failed replies already produce, with Chinese texts like the existing one.

Tests should pin the two windows above, a window extended on one side only, a daytime current period that does not cross midnight, equal start and end, and a malformed time that produces no traffic. With a fake server I would also assert that the accepted case sends the minutes from the GET unchanged, that each refusal after the GET sends no PUT, and that lowerDailyMinutes still sends the fetched night as its only period. Between GET and PUT another device could lower the minutes; lowerDailyMinutes has the same kind of gap for the night, and I leave it to the server's lower-only rule.

@@ -2,8 +2,9 @@
  * Reads and lowers a user's study-time limits through one endpoint with blocking OkHttp calls, so
  * callers must be off the main thread. Responses decode into StudyLimits, whose defaults fill
  * fields the server omits. Unknown keys are ignored. lowerDailyMinutes reads the current limits
- * first so the night period can be sent back with the new daily minutes. Any non-2xx reply becomes
- * an IllegalStateException.
+ * first so the night period can be sent back with the new daily minutes. extendNightRest does the
+ * reverse: it sends a longer night back with the current daily minutes. Any non-2xx reply, and any
+ * night change refused here, becomes an IllegalStateException.
  */
 package com.elvevia.app.privacy
 
@@ -31,12 +32,21 @@
     @SerialName("daily_minutes_max") val dailyMinutesMax: Int = 0,
     @SerialName("buffer_minutes") val bufferMinutes: Int = 0,
     @SerialName("nudge_cooldown_hours") val nudgeCooldownHours: Int = 0,
-)
+) {
+    // True when the window from..to (minutes of the day) contains the whole current night. Either
+    // window may cross midnight, so distances are measured forward from the new start.
+    internal fun nightFitsIn(from: Int, to: Int): Boolean {
+        val nightFrom = minuteOfDay(nightStart)
+        val nightLength = minutesBetween(nightFrom, minuteOfDay(nightEnd))
+        return minutesBetween(from, nightFrom) + nightLength <= minutesBetween(from, to)
+    }
+}
 
 /**
  * 学习时长客户端（阻塞调用，调用方在 IO 上）：
  *   GET /api/v1/me/study-limits ← StudyLimits
- *   PUT /api/v1/me/study-limits (StudyLimitsRequest) ← StudyLimits，只能调低，夜间休息保留
+ *   PUT /api/v1/me/study-limits (StudyLimitsRequest) ← StudyLimits，只能收紧：
+ *     时长只能调低，夜间休息原样保留或延长
  */
 class StudyLimitsApi(
     private val baseUrl: String = BuildConfig.API_BASE_URL,
@@ -55,7 +65,28 @@
         // The night window from the server is resent as the only period, so lowering minutes keeps
         // the existing night rest.
         val night = get(token).let { StudyPeriod(it.nightStart, it.nightEnd) }
-        return json.decodeFromString(call("PUT", token, json.encodeToString(StudyLimitsRequest.serializer(), StudyLimitsRequest(minutes, listOf(night)))))
+        return put(token, minutes, night)
+    }
+
+    // Replaces the night window with start..end ("HH:mm"), which must contain the current night.
+    // Malformed times fail before any request; the other refusals come after the GET, before the PUT.
+    fun extendNightRest(token: String, start: String, end: String): StudyLimits {
+        val from = minuteOfDay(start)
+        val to = minuteOfDay(end)
+        val current = get(token)
+        check(current.enforced) { "当前账号未启用学习时长限制" }
+        // The minutes are sent back as read, so a missing value must not go out as a limit of 0.
+        check(current.dailyMinutes > 0) { "未取得每日学习时长，无法修改夜间休息" }
+        check(current.nightFitsIn(from, to)) {
+            "夜间休息只能延长，需包含当前时段 ${current.nightStart}-${current.nightEnd}"
+        }
+        return put(token, current.dailyMinutes, StudyPeriod(start, end))
+    }
+
+    // Sends both halves of the rule together, with `night` as the only period.
+    private fun put(token: String, minutes: Int, night: StudyPeriod): StudyLimits {
+        val body = json.encodeToString(StudyLimitsRequest.serializer(), StudyLimitsRequest(minutes, listOf(night)))
+        return json.decodeFromString(call("PUT", token, body))
     }
 
     // The Bearer header is always set; `body` is null for GET, so no request body is attached.
@@ -81,3 +112,17 @@
         }
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+private val CLOCK_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+// Minutes after midnight for an "HH:mm" text; anything else is an IllegalStateException.
+private fun minuteOfDay(time: String): Int {
+    check(CLOCK_TIME.matches(time)) { "时间格式应为 HH:mm：$time" }
+    val (hours, minutes) = time.split(":")
+    return hours.toInt() * 60 + minutes.toInt()
+}
+
+// Forward distance on the clock, wrapping at midnight; equal times give 0.
+private fun minutesBetween(from: Int, to: Int): Int = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
